The routine alarm tests only ever look at the day from noon, because the fixture pins the wall clock to 12:00 for every test. Nothing exercises the hours around midnight, where today's routines run out and tomorrow's begin, or a lone routine that has just been notified. These are the moments when a reminder is easiest to lose or put on the wrong day. Let a test choose the hour at which its day starts, with noon staying the default, and cover late evening, the first minute of the day and a single daily routine.

The setup method startAtNoon works out a raw zone offset that makes the local time 12:00 at the moment the test begins, installs it as the default zone, and derives midnight as now minus twelve hours. Both figures carry the literal 12, so every test in the class sees the same time of day. That is a good fixed point for routines at 13:00 and 14:00, but it leaves the edges of the day out of reach.

The edges matter because the scheduler's central decision is whether a routine still belongs to today or has moved to tomorrow. From noon, a routine at 22:00 is always ahead and one at 06:00 is always past. No test can therefore ask what happens when 22:00 has gone by but 23:30 has not, or when 06:00 is still to come. A slip in the day arithmetic near midnight would pass unnoticed.

The natural way in is the trick the fixture already uses. The offset formula does not care that the target is noon; any hour of the day works in its place. I let the calculation take the hour as a parameter in a private startAt, and keep startAtNoon as the method that runs before each test, now simply asking for 12. Existing tests then begin exactly where they did, and a test that wants another hour calls startAt first thing, which overwrites both the zone and midnight.

I could instead shift the expected times by hand, or advance some simulated system clock. The first does not change what the code under test reads, so it proves nothing. The second would bring in a second notion of time beside the zone, and I would have to check that the scheduler really follows it. The comment in the fixture says Calendar reads the wall clock, so moving the zone is the approach already known to reach it.

The arithmetic is easy to check by value. Suppose a test starts at 05:00 UTC. Today the offset is 12h minus 5h, so +7h, and midnight is twelve hours before now. With the hour as a parameter, 12 gives the same +7h and the same midnight. Hour 23 gives +18h with midnight twenty-three hours back, and hour 0 gives −5h with midnight equal to now. For every hour from 0 to 23 the offset stays strictly within 24 hours either way, at most 86,400,000 ms in size, so the conversion to Int remains safe. The zone's identifier is currently "noon", which would be misleading for other hours, so it becomes a neutral "start".

For late evening I start at 23:00 and declare three routines: 00:30, 22:00 and 23:30. The one at 22:00 is what makes the starting hour count. Seen from noon it would be the soonest and the alarm would go to 1320 minutes after midnight; seen from 23:00 it has passed, so 23:30 must be armed, at 1410 minutes. Once that fires, nothing is left today, and the next alarm has to be 00:30 on the following day, which is 24 hours and 30 minutes after the local midnight the fixture recorded. Those times need minutes, so a MINUTE constant next to HOUR keeps the expectations readable.

The opposite edge is a day that has only just begun. At hour 0 a routine at minute 0 is the current minute, and one at 360 is six hours away. I expect the current minute to count as passed, so 06:00 is armed first and midnight follows at exactly 24 hours. From noon both would already lie in tomorrow and midnight would win straight away, so this case also depends on the new starting hour. It has the added merit of pinning that a minute value of zero is a legitimate time and not treated as absent.

The third case stays at noon. The present first test shows that pills, once notified, gives way to walk even though 13:00 is still ahead. It does not show what happens when there is nothing to give way to. A routine is a daily thing, so with pills alone the alarm should go from 13:00 today to 13:00 tomorrow, 37 hours after midnight. The scheduler probably does this by the same rule that skips a notified routine for the day, and the test makes that an explicit promise.

All three new tests deliver an alarm, as the first test does by handing an empty Intent to RoutineAlarmReceiver. I move that call and its explanation into a small fire helper and use it in the old test as well. The assertions on the notification text, the tapped activity and the re-armed walk alarm stay as they are. Delivering does not move the clock, which I note on the helper, since it explains why a routine can be notified while its time is still ahead.

None of the new cases grants exact alarms, so each passes the 600,000 ms window that assertArmed's comment describes as ten minutes; the exact case keeps its coverage in the first test, which turns the permission on. The description at the top of the file says every test starts at noon, so it has to mention that a test may choose another hour. The zone is still restored afterwards, and calling startAt twice in one test, once from the setup and once from the body, is harmless because each call replaces both values outright.

@@ -2,8 +2,8 @@
  * Tests RoutineAlarms, which arms one alarm for the next routine declared in the
  * pro_declared_routines pref and remembers that routine's key. Also tests RoutineAlarmReceiver,
  * which posts the reminder and re-arms. Before each test the default time zone is shifted so the
- * wall clock reads exactly noon, and the zone is restored afterwards. Routine times are minutes
- * after local midnight.
+ * wall clock reads exactly noon; a test may pick another hour with startAt. The zone is restored
+ * afterwards. Routine times are minutes after local midnight.
  */
 package com.valvavo.agent
 
@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
+private const val MINUTE = 60_000L
 private const val HOUR = 3_600_000L
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,21 +35,29 @@
     private val zone = TimeZone.getDefault()
     private var midnight = 0L
 
-    /** Calendar reads the wall clock, so a zone is picked in which the test starts at 12:00. */
     @Before
-    fun startAtNoon() {
+    fun startAtNoon() = startAt(12)
+
+    /** Calendar reads the wall clock, so a zone is picked in which it is now [hour]:00 (0 to 23). */
+    private fun startAt(hour: Int) {
         val now = System.currentTimeMillis()
-        // offset = 12h − (now mod 24h), so local time at now is 12:00. For example, 05:00 UTC gets
-        // +7h. Offsets stay under 24h of ms, so they fit an Int.
-        TimeZone.setDefault(SimpleTimeZone((12 * HOUR - now % (24 * HOUR)).toInt(), "noon"))
+        // offset = hour − (now mod 24h), so local time at now is hour:00. For example, at 05:00 UTC
+        // hour 12 gets +7h and hour 0 gets −5h. Offsets stay under 24h of ms, so they fit an Int.
+        TimeZone.setDefault(SimpleTimeZone((hour * HOUR - now % (24 * HOUR)).toInt(), "start"))
         // Local midnight of today, in epoch ms, which the expected trigger times build on.
-        midnight = now - 12 * HOUR
+        midnight = now - hour * HOUR
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
     private fun declare(json: String) = TapprStore.setPref(app, "pro_declared_routines", json)
+
+    /**
+     * Delivers the armed alarm without moving the clock. The intent is empty, so the receiver
+     * learns which routine fired from the stored next key.
+     */
+    private fun fire() = RoutineAlarmReceiver().onReceive(app, Intent())
 
     /** Without exact-alarm permission the alarm gets a ten-minute window. */
     private fun assertArmed(key: String, at: Long, window: Long = 0) {
@@ -68,14 +77,22 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         RoutineAlarms.schedule(app)
         assertArmed("pills", midnight + 13 * HOUR)
-        // The intent is empty, so the receiver learns which routine fired from the stored next
-        // key.
-        RoutineAlarmReceiver().onReceive(app, Intent())
+        fire()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("time for: pills", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
         // Pills, still ahead at 13:00 but notified today, gives way to walk.
         assertArmed("walk", midnight + 14 * HOUR)
+    }
+
+    @Test
+    fun aLoneRoutineComesRoundAgainTomorrow() {
+        declare("""[{"key":"pills","what":"pills","minute":780}]""")
+        RoutineAlarms.schedule(app)
+        assertArmed("pills", midnight + 13 * HOUR, window = 600_000)
+        fire()
+        // Notified today and with nothing to give way to, pills is next due tomorrow at 13:00.
+        assertArmed("pills", midnight + (24 + 13) * HOUR, window = 600_000)
     }
 
     @Test
@@ -93,4 +110,27 @@
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
         assertEquals("", RoutineAlarms.nextKey(app))
     }
+
+    @Test
+    fun lateEveningRoutineComesBeforeOneJustPastMidnight() {
+        startAt(23)
+        // At 23:00 early (00:30) and supper (22:00) have passed; late (23:30) is still ahead.
+        declare("""[{"key":"early","what":"early","minute":30},{"key":"supper","what":"supper","minute":1320},{"key":"late","what":"late","minute":1410}]""")
+        RoutineAlarms.schedule(app)
+        assertArmed("late", midnight + 1410 * MINUTE, window = 600_000)
+        fire()
+        // Nothing is left today, and 00:30 comes first tomorrow.
+        assertArmed("early", midnight + 24 * HOUR + 30 * MINUTE, window = 600_000)
+    }
+
+    @Test
+    fun midnightRoutineMovesToTomorrowWhenTheDayHasJustBegun() {
+        startAt(0)
+        // Minute 0 is the current minute, so dawn (06:00) is the next one today.
+        declare("""[{"key":"midnight","what":"midnight","minute":0},{"key":"dawn","what":"dawn","minute":360}]""")
+        RoutineAlarms.schedule(app)
+        assertArmed("dawn", midnight + 6 * HOUR, window = 600_000)
+        fire()
+        assertArmed("midnight", midnight + 24 * HOUR, window = 600_000)
+    }
 }
